A fix read from an android Location always gets numbers for accuracy, altitude, speed and heading, even when the Location never measured them. Those values then read as 0.0, so "no bearing" looks like due north and "no speed" looks like standing still. Code that uses a fix cannot tell a real zero from a missing value. A fix should remember which of these optional values were measured, keep that when copied, and let callers ask for a value or a fallback of their choice. The JSON a fix serialises to must not change.

Today the constructor that takes a Location copies accuracy, altitude, speed and heading straight from the getters. On Android those getters return 0.0 when the corresponding hasAccuracy, hasAltitude, hasSpeed or hasBearing is false. The fix keeps only the number, so once it exists there is no way to recover whether 0.0 was measured. For heading this is the worst case, because 0.0 is a perfectly valid bearing meaning north. For speed, 0.0 means stationary. For altitude, it means sea level.

The need is small and local. The fix has to carry one bit per optional value, set it from the Location, and keep it through the copy constructor. It also needs a convenient way for callers to say "give me the value if it was measured, otherwise this". Latitude, longitude and timestamp are always present on a Location, so they need no flag. Floor is already a nullable String and has its own way to say "absent".

The main constraint is the serialised form. The measured fields carry @Expose and @SerializedName, and whatever consumes lat, lng, acc, time, floor, alt, speed and head must see exactly the same JSON as before. I therefore make the new flags plain public booleans that are also transient. Gson skips transient fields by default. The flags also carry no @Expose, so if the serialiser is built to exclude non-exposed fields, they are skipped on that ground too. Either way the payload stays byte for byte the same. PayloadGpsStatus extends this class and probably serialises the same way, so it gains the flags without changing what it sends.

One alternative the code suggests is storing Double.NaN in the value fields when a value is unknown. That would change what gets serialised: Gson refuses NaN by default and would throw. It would also break callers that compare against zero, such as the check in GpsManager on fix.accuracy == 0. Another alternative is making the value fields boxed and nullable. That changes the field types that PayloadContext and GpsManager read and assign directly, and a null double would break their arithmetic. Flags next to unchanged values avoid both problems, and every existing read keeps getting the same number.

The fields stay public to match the rest of the class, where everything is a public field that callers set by hand. GpsManager, for instance, builds its last fix from settings by assigning fields one by one. A hand-built fix starts with all flags false, which is the honest default: nothing has been confirmed as measured. Whoever fills in a value can set its flag in the same way. I do not try to guess a flag from a non-zero value, because a real measured zero would then be lost again.

On top of the flags I add four small methods, one each for accuracy, altitude, speed and heading. Each returns the value when its flag is set and otherwise the fallback the caller passes. This keeps the choice of sentinel (NaN, a previous value, or zero) with the caller, not baked into the fix. The class header comment also has to say that the flags exist and are never serialised, since it currently describes only the exposed fields and the three ways to create a fix.

Take a Location without a bearing and with speed 1.5. Under the present lines the fix has heading 0.0 and speed 1.5, and nothing else. Under the new lines it still has heading 0.0 and speed 1.5, but hasHeading is false and hasSpeed is true. headingOr(Double.NaN) gives NaN and speedOr(Double.NaN) gives 1.5. Now take a Location that really measured bearing 0.0. Today it is indistinguishable from the first case. Afterwards hasHeading is true and headingOr(Double.NaN) gives 0.0. In both cases the serialised head field is 0.0, exactly as now.

Edge cases: the copy constructor must carry all four flags, or copies made for payloads would silently lose the information. The default constructor relies on the field initialisers, all false. toString stays as it is, because log text is something people may grep for, and the flags add nothing to the lat/lng/acc/time line it prints. The timestamp truncation to seconds and the empty floor for Location-based fixes are unrelated and stay.

A test should pin down four things. First, a fix built from a Location with each has-method false reports the flags false, keeps the 0.0 values, and returns the fallback from the value-or methods. Second, with the has-methods true, it returns the real values, including a real 0.0 heading. Third, the copy constructor preserves each flag independently. Fourth, serialising a fix with Gson produces the same set of keys as before, with no flag names in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one location sample in a form Gson serialises, writing the @Expose fields under short
  * names such as lat, lng, acc and time. A fix can start empty (all zero, null floor), be read from
- * an android Location, or be copied field by field from another fix.
+ * an android Location, or be copied field by field from another fix. Next to the optional values
+ * (accuracy, altitude, speed, heading) it keeps transient flags telling whether each one was really
+ * measured; these flags are never serialised, so the written form is unchanged.
  */
 package com.valtatec.sdk.Gps;
 
@@ -47,6 +49,19 @@
     @SerializedName("head")
     public double heading = 0.0;
 
+    // Whether the optional values above were actually measured. A value that was not measured
+    // stays 0.0, which cannot be told apart from a real zero (north, standing still, sea level)
+    // without its flag. A fix read from a Location takes these from the Location; a fix built by
+    // hand starts with all of them false. They are transient so Gson never writes them.
+    // accuracy measured
+    public transient boolean hasAccuracy = false;
+    // altitude measured
+    public transient boolean hasAltitude = false;
+    // speed measured
+    public transient boolean hasSpeed = false;
+    // heading measured
+    public transient boolean hasHeading = false;
+
     public GpsFix() {
         // accept defaults
     }
@@ -63,6 +78,12 @@
         this.altitude = location.getAltitude();
         this.speed = location.getSpeed();
         this.heading = location.getBearing();
+        // The getters above return 0.0 for values the Location does not have; remember which
+        // ones it really has.
+        this.hasAccuracy = location.hasAccuracy();
+        this.hasAltitude = location.hasAltitude();
+        this.hasSpeed = location.hasSpeed();
+        this.hasHeading = location.hasBearing();
     }
 
     public GpsFix(GpsFix fix) {
@@ -74,6 +95,10 @@
         this.altitude = fix.altitude;
         this.speed = fix.speed;
         this.heading = fix.heading;
+        this.hasAccuracy = fix.hasAccuracy;
+        this.hasAltitude = fix.hasAltitude;
+        this.hasSpeed = fix.hasSpeed;
+        this.hasHeading = fix.hasHeading;
     }
 
     public String toString() {
@@ -82,4 +107,24 @@
         String tv = new SimpleDateFormat("yyyy-MM-dd H:m:sZ").format(df);
         return "GpsFix lat/lng:"+latitude+"/"+longitude+" acc:"+accuracy+" @:"+timestamp+" ("+tv+")";
     }
+
+    // Returns the accuracy if it was measured, otherwise the given fallback (for example Double.NaN).
+    public double accuracyOr(double fallback) {
+        return hasAccuracy ? accuracy : fallback;
+    }
+
+    // Returns the altitude if it was measured, otherwise the given fallback.
+    public double altitudeOr(double fallback) {
+        return hasAltitude ? altitude : fallback;
+    }
+
+    // Returns the speed if it was measured, otherwise the given fallback.
+    public double speedOr(double fallback) {
+        return hasSpeed ? speed : fallback;
+    }
+
+    // Returns the heading if it was measured, otherwise the given fallback.
+    public double headingOr(double fallback) {
+        return hasHeading ? heading : fallback;
+    }
 }
